When a member opens a reward they can afford, the details sheet never says how many points redeeming would leave them. They have to work it out before spending points. Show the remaining points next to the cost, under the title. Show the cost alone if the reward is free, if the balance doesn't cover it, or once this sheet has redeemed it.

The observer on `userDataView` already reads the member's balance, falling back to 0 when the user or the rewards relationship is absent. Around that line, the number decides `covered`, which sets `isEnabled` and `alpha` on the slider, and otherwise only fills in the "You need … more points" status when the balance falls short. With a cost of 100 and a balance of 150, the member gets an active slider at full opacity. Nothing in that logic says that 50 points would remain, although both numbers are at hand.

The text under the title is the natural home for this, because it is where the cost belongs. The binding's naming is odd: that text is set through `setImage`, so I will repeat this in a comment where I use it. The alternative is `showStatus`, but it shows the "Redeemed" message after a successful redemption, and I don't want an informational line competing with an outcome there. I also want to leave the slider's own rule alone, so `covered` keeps its current meaning.

I will put the wording in a small `showCost` function and call it from the observer as soon as the balance is known. With cost 100 and balance 150 it gives "100 points (50 left after redeeming)". With cost 100 and balance 60 it gives "100 points", because a negative remainder means nothing to the member. That case can occur with an enabled slider, since `isCustomRewardsEnabled` makes `covered` true whatever the balance is. A balance equal to the cost does get the addition, with 0 left, which is worth knowing before sliding. Requiring a cost above 0 keeps free rewards plain. It also deals with loading: an absent user counts as balance 0, which can never cover a positive cost, so no invented remainder appears.

The addition must also disappear after a successful redemption, because "left after redeeming" is misleading once the points are spent. The observer can't do this, as it returns early when `redeemed` is true. So the success branch has to put the plain cost back itself, and for that `redeem` needs the cost. Passing it as a parameter from the listener is enough: `redeem` is private, so `RewardDetailsDialog.newInstance(reward)` and its callers are unaffected. If the redemption fails, the remainder stays, which is right because the member may try again. Since the observer returns before reaching the new call for a reward that is already marked redeemed, such a reward never gets the addition.

A test should pin down the text for a balance above, equal to and below the cost, for a cost of 0, and for a user that is still null. It should also check that a successful redemption returns the text to the cost alone and that a failed one leaves it as it was. One thing still has to be checked: that the layout has room for the longer line on narrow screens. It probably wraps, but that depends on the text view's settings.

@@ -86,6 +86,7 @@
         userViewModel.userDataView.observe(viewLifecycleOwner) { user ->
             if (redeemed) return@observe
             val balance = user?.relationships?.rewards?.balance ?: 0
+            showCost(cost, balance)
             val covered = UiSettings.Modifier.serverSettings.isCustomRewardsEnabled || balance >= cost
             binding.vSlideToRedeem.isEnabled = covered
             binding.vSlideToRedeem.alpha = if (covered) 1f else 0.4f
@@ -97,16 +98,32 @@
         }
         if (userViewModel.userDataView.value == null) userViewModel.getCurrentUser()
         binding.vSlideToRedeem.setRedeemListener(object : RedeemListener {
-            override fun onRedeem() = redeem()
+            override fun onRedeem() = redeem(cost)
         })
     }
 
-    private fun redeem() {
+    /**
+     * Shows the reward's cost under the title and, when the balance covers it, the points that
+     * redeeming would leave. A free reward, or a balance that is too low or still loading (counted
+     * as 0), shows the cost only.
+     */
+    private fun showCost(cost: Int, balance: Int) {
+        val left = balance - cost
+        // "image" is the text under the title in the generated binding.
+        binding.setImage(
+            if (cost > 0 && left >= 0) "$cost points ($left left after redeeming)"
+            else "$cost points"
+        )
+    }
+
+    private fun redeem(cost: Int) {
         binding.ivPendingLoading.visibility = View.VISIBLE
         userViewModel.redeemReward(reward) { _, error ->
             if (!isAdded) return@redeemReward
             binding.ivPendingLoading.visibility = View.GONE
             if (error == null) {
+                // The points are spent, so what redeeming would leave no longer applies.
+                binding.setImage("$cost points")
                 redeemed = true
                 binding.vSlideToRedeem.visibility = View.GONE
                 showStatus("Redeemed", SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(Date()))
